The group privacy request only looks for the group id under "PoiGroupId". Callers that hold an ordinary group id under "GroupId" get a request whose id parameter has no value, and the server cannot tell which group to change. Also, after a build only the privacy flag is kept on the builder, so whoever handles the response cannot tell which group it belonged to. The builder should accept the group id under either key, with "PoiGroupId" taking precedence when both are present. It should also keep the group id of the latest build next to the flag, and log it.

Today the builder reads two things from the ContentValues that decide the request body. One is the boolean under "GroupStealthCheck", which becomes 1 or 0 and is stored in the public int field. The other is the group id, read with par.getAsString ("PoiGroupId") into topicId. That value goes straight into the "id" form pair next to "privacy". Nothing else is consulted. If the caller has put the id under any other key, topicId is null and the pair is built with a null value.

The gap is the single hard-coded key. The name suggests it was written for one kind of group. The endpoint itself, "/qun/privacy", takes an id and a privacy value and has nothing specific to that kind, so a caller changing an ordinary group's privacy has no clean way in. It has to know to put its id under "PoiGroupId", and if it does not, the request carries an id pair without a value.

There is a second, smaller gap. GroupStealthCheck is public and documented as holding the value from the most recent build, so something probably reads it back after the request returns. That reader learns the new flag but not which group it was for. I want the group id kept next to the flag, set at the same point in the build, so the two always describe the same request.

I keep "PoiGroupId" as the first key and only fall back to "GroupId" when the first lookup gives null. That way every caller that works today gets the same id as before, and BodyBuilderFactory's plain construction of the builder is untouched. I considered reading "GroupId" first, or rejecting a call that sets both, but either would change what existing callers send. A plain fallback is the least surprising rule. I put the two key names in private constants so the order of precedence can be read at the declarations.

The new public field is a String named GroupId, written right after the id is resolved. It follows the existing field's naming and its overwrite-on-every-build behaviour. Like GroupStealthCheck, it is assigned before the form entity is built, so when UrlEncodedFormEntity throws and the method returns null, both fields still describe the attempted request. That matches how the flag already behaves. Until the first build the field is null.

If neither key is present, topicId stays null. The id pair is built as today, and GroupId is null too. I deliberately do not start returning null or throwing in that case, because callers may rely on getting a request back. The unboxing of getAsBoolean stays as it is. A missing "GroupStealthCheck" still throws NullPointerException, and the comment above that line remains true. The debug log line gains the group id after the flag, so a log shows which group each privacy request targeted. The session id masking is unchanged. The class header comment has to mention the fallback key and the new field, or it would describe only half of the inputs.

Two examples. First, par holds GroupStealthCheck=true, SessionID="abc" and GroupId="123". Today topicId is null, the form carries privacy=1 with an id pair that has no value, and GroupStealthCheck becomes 1. With the fallback, topicId is "123", the form is id=123&privacy=1, GroupStealthCheck is 1 and GroupId is "123". Second, par holds GroupStealthCheck=false, PoiGroupId="55" and GroupId="123". Both today and afterwards the form is id=55&privacy=0, because the first key wins, and the new field holds "55".

A test should pin down four cases: only "PoiGroupId" set, only "GroupId" set, both set with different values (expecting the "PoiGroupId" value), and neither set (expecting a request whose id pair has no value and a null field). In each case it should check the encoded entity body and the public GroupId field. It should also confirm the URL still ends in "/qun/privacy?ssid=" followed by the session id.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP POST that sets a group's privacy flag on the API host returned by UploadConn. The
  * boolean GroupStealthCheck input becomes 1 or 0, is kept in a public field, and is sent with the
- * group id as a URL-encoded form, while the session id travels in the query string. If the form
+ * group id as a URL-encoded form, while the session id travels in the query string. The group id
+ * is read from PoiGroupId, or from GroupId when PoiGroupId is absent, and like the flag it is kept
+ * in a public field so the response can be matched to the group it belongs to. If the form
  * entity cannot be built, the method logs the error and returns null, so callers must handle a
  * null request.
  */
@@ -27,10 +29,20 @@
 public class GroupStealthCheckBuilder implements HttpRequestBuilder
 {
    private static final String TAG = "GroupStealthCheckBuilder";
+   /** Key checked first for the group id. */
+   private static final String KEY_POI_GROUP_ID = "PoiGroupId";
+   /** Key used for the group id when KEY_POI_GROUP_ID is not present. */
+   private static final String KEY_GROUP_ID = "GroupId";
    /**
     * Overwritten on every call, so it holds the value from the most recent build.
     */
    public int GroupStealthCheck;
+   /**
+    * The group id sent by the most recent build, overwritten on every call together with
+    * GroupStealthCheck so both describe the same request. Null until the first build, and null
+    * when neither group id key was given.
+    */
+   public String GroupId;
 
    @Override
    public HttpUriRequest buildHttpUriRequest (Context context, ContentValues par)
@@ -39,7 +51,13 @@
       if (par.getAsBoolean ("GroupStealthCheck")) GroupStealthCheck = 1;
       else GroupStealthCheck = 0;
       String sessionId = par.getAsString ("SessionID");
-      String topicId = par.getAsString ("PoiGroupId");
+      String topicId = par.getAsString (KEY_POI_GROUP_ID);
+      if (topicId == null)
+      {
+         // fall back to the plain group id key
+         topicId = par.getAsString (KEY_GROUP_ID);
+      }
+      GroupId = topicId;
       StringBuffer sb = new StringBuffer (UploadConn.getAPIHOST (context));
       sb.append ("/qun/privacy?ssid=").append (
                sessionId);
@@ -60,7 +78,8 @@
       }
       // the session id is masked in the log
       MyLog.d (TAG,
-               "Uri " + sb.toString ().replace ("ssid=" + sessionId, "ssid=***") + "GroupStealthCheck" + GroupStealthCheck);
+               "Uri " + sb.toString ().replace ("ssid=" + sessionId, "ssid=***") + "GroupStealthCheck" + GroupStealthCheck
+                        + "GroupId" + GroupId);
       HttpPost post = new HttpPost (sb.toString ());
       post.setEntity (formEntity);
       return post;
